The logger wrapper only falls back to the root logger when the module name is null. An empty or whitespace-only name instead creates an oddly named logger, and that blank text is then passed to log4j as the caller class. The public four-argument log also forwards a null or blank caller class unchanged. Blank names should get the same defaults as null, so location info stays meaningful.

The String constructor checks only for null. When the name is null, it uses the root logger and sets module to "NoModule". Its comment promises that this keeps the helpers from ever passing a null caller class. An empty or blank name, such as "" or "  ", goes down the other branch. Logger.getLogger receives the blank text and returns a separate logger under that name rather than the root. Every level-named helper then passes the same blank string as the caller class. The public four-argument log has the same gap from another direction: whatever callingClass it gets goes straight into logger.log as the fully qualified caller name. log4j uses that name to find the caller's stack frame. Given null or an empty string, the location it reports is probably missing or wrong.

I want both entry points to treat a blank name the way null is already treated. In the constructor, I trim the argument first. A name that is still non-empty becomes module and picks the logger. Anything else gets noModule and root, exactly like null. Trimming also means " foo " and "foo" name the same logger and the same caller class. A caller could notice that, but a logger name with stray spaces is almost certainly a mistake. In the four-argument log, I replace a null or blank callingClass with callerClass. That is the value the three-argument log already passes, so the fallback uses an existing default. I do not want to throw an IllegalArgumentException. A logging helper that throws on bad input can take down the code that was only trying to report something.

I could check for blank module names only in the helpers, but then the constructor would still create a spurious logger. Guarding only the constructor would leave the public four-argument method open to the same problem. Covering both closes every route to a blank caller class. The Class constructor needs no change: Class.getName never returns an empty string, and its null case already matches the String constructor. I only resolve the substitute inside the isEnabledFor branch, so a disabled level still returns without any extra work. That keeps the documented "no log event" behaviour intact.

Here are two examples. new LoggerUtil("  ").logWarn("x") currently logs through a logger named by two spaces and hands "  " to log4j as the caller class. With the change, it logs through root and passes "NoModule", just as a null name does. log(Level.ERROR, null, "x", null) currently passes null to log4j as the caller name. With the change, it passes "ft.otp.core.util.LoggerUtil", the name of this class. A module such as "loggerutil.test" is already non-blank and needs no trimming, so new LoggerUtil("loggerutil.test").log("plain") keeps its logger and its caller class as before.

A test should check three things. Blank and empty names should produce the root logger and the NoModule caller name. A name with surrounding spaces should resolve to its trimmed form. Null or blank callingClass values should log without failing and should carry this class's name as the caller.

@@ -22,12 +22,13 @@
 	private Logger logger = null;
 	
 	/**
-	 * A null name selects the root logger, but module still gets a value, so the helpers never
-	 * pass null as the caller class.
+	 * A null or blank name selects the root logger, but module still gets a value, so the helpers
+	 * never pass null or an empty string as the caller class. Other names are trimmed before use.
 	 */
 	public LoggerUtil(String module) {
-		if( module != null ) {
-			this.module = module;
+		String name = module == null ? null : module.trim();
+		if( name != null && name.length() > 0 ) {
+			this.module = name;
 			logger = Logger.getLogger(this.module);
 		} else {
 			this.module = noModule;
@@ -51,12 +52,17 @@
     
     /**
      * callingClass reaches log4j as the caller's fully qualified class name, and the level-named
-     * helpers pass the module name here. When the level is disabled, the method returns without
-     * creating a log event.
+     * helpers pass the module name here. A null or blank callingClass is replaced by the name of
+     * this class, as the three-argument log passes. When the level is disabled, the method returns
+     * without creating a log event.
      */
     public void log( Level level, Throwable t, String msg, String callingClass ){
-	    if( logger.isEnabledFor(level) )
-	    	logger.log(callingClass,level,msg,t);
+	    if( logger.isEnabledFor(level) ) {
+	    	String fqcn = callingClass;
+	    	if( fqcn == null || fqcn.trim().length() == 0 )
+	    		fqcn = callerClass;
+	    	logger.log(fqcn,level,msg,t);
+	    }
     }
     
     /**
